On the bound-account screen, tapping "解绑" in the action bar sends the unbind request at once. There is no chance to back out. The button sits in the corner of the action bar where it is easy to hit by accident. An accidental tap throws away a bracelet or share-platform binding that the user then has to set up again from scratch.

The user should first be asked to confirm, with the account's name shown where it is known. Unbinding should happen only if they agree. Cancelling should leave the screen and the binding exactly as they were.

Today the menu handler in onOptionsItemSelected treats the Menu.FIRST item as a direct trigger. It calls unbind(), which shows progressDialog and immediately calls AuthAPI.getInstance().unbindThirdParty(action, new UnbindResultCallback(this)). Nothing stands between the tap and the network call. A stray touch on the always-visible action item is therefore enough to unbind the account. From what I know of the program, UnbindResultCallback then closes the screen with is_band false, so the user lands back on the list with the binding gone.

The need is a confirmation step, and it belongs to this screen's own job. The screen exists only to show one binding and offer to remove it. The destructive action is the one thing it does, so guarding it is the natural next improvement.

I want the menu item to open a confirmation dialog instead of calling unbind() directly. Only the dialog's positive button calls unbind(). I keep unbind() exactly as it is, still the plain "show progress and send the request" step, and add a separate private confirmUnbind() that builds and shows the dialog. I could have put the dialog inside unbind() itself. Keeping them apart means unbind() still does one thing, and the confirmation is a layer in front of it rather than tangled with the progress dialog and callback.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both come from the platform the activity already runs on, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The positive label reuses "解绑", the same text as the menu item, so the user sees the same word for the same act. The negative button is "取消" with a null listener, which just dismisses the dialog. Nothing is sent and the screen stays as it was.

The message names the account when possible. bandName comes from getStringExtra("name") and may be null or empty if the caller sent nothing. In that case I fall back to the generic "确定要解除绑定吗？". Otherwise the message is "确定要解除与" + bandName + "的绑定吗？". For example, with action 111 and name "Fitbit", a tap on the menu item today goes straight to unbindThirdParty(111, ...). After the change it shows "确定要解除与Fitbit的绑定吗？" and sends nothing until the user presses "解绑". If the extra is missing, the same tap today still unbinds at once. Afterwards it shows the generic question rather than a sentence containing the word null.

I keep the dialog in a field, confirmDialog. This serves two purposes. First, confirmUnbind() returns early when a dialog is already showing, so a quick double tap does not stack two confirmations. Stacked dialogs could let the user confirm twice and fire two unbind requests. Second, the field lets me dismiss the dialog when the activity is destroyed. I add an onDestroy override that dismisses confirmDialog if it is showing, before calling super. Otherwise a rotation or finish while the dialog is up would leak its window. After a rotation the confirmation is simply not restored. The user taps the button again, and that is acceptable for a yes/no prompt.

The back-key path and the home button stay untouched. If the user cancels the dialog and then presses back, onBackPressed still returns RESULT_OK with action and the received isBand, as it does today. The file's header comment says unbinding posts the action code right away, so I reword it to say the user confirms in a dialog first. The comment inside onCreateOptionsMenu says Menu.FIRST starts the unbind, which would become false, so it now says the id opens the confirmation. The menu item, its id and its text do not change. MyBracelet still starts this activity with the same extras and reads the same result keys. UnbindResultCallback still receives this activity and reads the package-private action field, which I leave as it is.

One edge case is the activity finishing while the dialog is open, for instance through the home button calling finish(). onDestroy dismisses the dialog, and no unbind is sent because the positive button was never pressed. Another is confirming while the dialog is open. The dialog dismisses itself on the button press and unbind() runs, so the progress dialog takes over as it does today. The early-return guard only looks at isShowing(), so after a cancel the next tap builds a fresh dialog. That is fine, because bandName does not change during the screen's life.

A test should pin down four things. Selecting the Menu.FIRST item must not call unbindThirdParty and must show one dialog. Pressing the positive button must call it once with the current action. Pressing "取消" must leave no request sent and the activity still running. Selecting the item twice in a row must still leave exactly one dialog showing. It is also worth checking the message text for a null or empty name against one with a name such as "Fitbit".

@@ -1,12 +1,15 @@
 /*
  * Shows one bound account with its logo and an unbind button in the action bar. It reads the
- * "isBand", "action" and "name" extras sent by MyBracelet. Unbinding posts the action code through
- * AuthAPI, and UnbindResultCallback closes the screen with is_band false. Leaving with the back
+ * "isBand", "action" and "name" extras sent by MyBracelet. Unbinding first asks the user to confirm
+ * in a dialog, then posts the action code through AuthAPI, and UnbindResultCallback closes the
+ * screen with is_band false. Leaving with the back
  * key instead returns the received bound flag unchanged, so the caller rewrites its state to what
  * it already was.
  */
 package com.jalvelin.jalvelin.action.bracelet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,10 @@
      */
     int action;
     private String bandName;
+    /**
+     * 解绑确认对话框，避免误触解绑按钮
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 初始化界面
@@ -76,6 +83,33 @@
     }
 
     /**
+     * 弹出解绑确认对话框，用户确认后才发送解绑请求
+     */
+    private void confirmUnbind() {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (bandName == null || bandName.length() == 0) {
+            message = "确定要解除绑定吗？";
+        } else {
+            message = "确定要解除与" + bandName + "的绑定吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 覆写返回键的处理
      */
     @Override
@@ -100,7 +134,7 @@
     // 创建解绑按钮
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST is the id that onOptionsItemSelected matches to start the unbind.
+        // Menu.FIRST is the id that onOptionsItemSelected matches to ask for unbind confirmation.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "解绑").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -111,7 +145,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == Menu.FIRST) {
-            unbind();
+            confirmUnbind();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,4 +161,13 @@
         super.onResume();
         StatService.onPageStart(this, "解绑视图");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
